ServiceSelection can take a service in, but it has no way to take one out or to change what it records about one. Callers have to alter the service list, the counts and the list of ids counted in the total separately. Anything they forget stays behind and is picked up when the service is chosen again. The ids counted in the total are also lost whenever a selection is parcelled. We want to remove a service, change its count and switch its inclusion in the total by service id, with everything kept consistent and surviving a parcel round trip. Saved JSON must stay as it is.

A selection holds three collections that describe the same thing from different sides: the chosen EstimateService entries, a map of counts keyed by service id, and the addToTotal list of ids. The only operation that treats them as related is addService, which appends the entry and seeds a count of 1 when isEach is true and no count exists yet. Everything else goes through getters and setters that expose the raw collections, so keeping the three in agreement is left to each caller.

The gap shows most clearly when a service is taken out. Take an each-type service with id 7. Adding it gives amounts {7=1}. Suppose the user raises the count to 4 and includes the service in the total, so addToTotal holds [7]. If a caller then takes the entry out of the list from getChosenServices, the map still says {7=4} and the id list still says [7]. When the service is chosen again, addService sees that containsKey is true and leaves the count alone, so the fresh choice arrives with 4 and is already in the total.

That guard in addService is right for what it does: adding the same service twice must not reset a count the user has already changed. The trouble is that it cannot tell a live count from a leftover one. So I leave addService as it is and make sure that leftovers do not arise, by giving the class a removal that clears all three places at once. With removeService(7), the same sequence ends with no entry, no count and no id, and choosing the service again gives {7=1} and an empty addToTotal.

Leftovers matter beyond the selection itself. The sync mapper looks amounts up by a material's product id and reads the addToTotal ids, so a stale entry could probably travel into synced data for something that is no longer chosen. I have not traced that path to its end, but keeping the selection consistent is the right place to stop it either way.

Duplicates need a decision. The list may hold two entries with the same id, while the count and the total membership exist once per id. Removing a single entry would leave it unclear who owns the count. I therefore let removal by id take out every matching entry. It returns whether any entry was found, but it clears the count and the id even when none was, so it also cleans up a selection that an earlier direct list change has left out of step.

For the count I want setAmount to refuse ids that are not chosen, because storing one would create exactly the orphan that removal is meant to prevent. It returns false in that case and stores nothing. A count below 1 is a different matter: zero could mean "drop it" or could be a slip in the caller, and silently treating it as removal would also discard total membership. I would rather throw an IllegalArgumentException and let callers ask for removal explicitly. That check comes first, so a bad count is rejected whether or not the id is chosen.

I do not tie setAmount to isEach. The seeding in addService depends on it, but setAmounts accepts a map with any keys, and an imported selection may well hold counts for other services. Restricting the new method would impose a rule the class does not have today. Reading follows the same idea: getAmount returns the stored count, or 0 when there is none, and so works for services of either kind.

Switching total membership has an asymmetry. Including an id requires that the service is chosen, for the same reason as with counts. Excluding an id is always allowed, because taking out a stale id can only help. Including twice must not produce [7, 7], so the id is appended only when absent, and excluding takes out every occurrence in case a list handed in through setAddToTotal already has repeats.

Both sides work with a long id in the signatures, which avoids a couple of traps in the raw collections. On a List of Long, calling remove with an int means a position, not a value, and looking up a HashMap keyed by Long with an Integer never matches. Boxing the id to Long inside the class gives equality on value. For the list I use removeAll with a singleton of the id, which cannot be confused with removal by position and handles repeats as well.

The other half of the problem is parcelling. The comment on writeToParcel says outright that addToTotal is not written and that a restored instance starts with an empty list. A selection with addToTotal [7, 9] therefore comes back with [], while the counts come back intact through writeSerializable. Making inclusion something that can be set per service would be of little use if it vanished the next time the selection passed through a parcel, so this belongs to the same work.

I put the ids at the end, after amounts, so that the existing fields keep their order, and I read them in the same position. writeList fits because the field is declared as a List, which is not itself Serializable, so reusing writeSerializable would need a cast or a copy. A parcel is normally a short-lived transport between matching code on both ends, so a longer one should be safe; it would only matter if somewhere parcel bytes were stored, which is unlikely but worth a quick check. The JSON names do not move and no serialized field is added.

A null list needs care in the constructor. Today a restored selection always has a non-null addToTotal, because the field initializer supplies one and nothing overwrites it. writeList accepts null and readArrayList gives null back, so a plain assignment would hand null to callers that get an empty list now. I assign the restored ids only when they are present. A selection whose list was set to null still comes back with an empty list, and [7, 9] comes back as [7, 9].

I considered hiding the collections behind copies or unmodifiable views, so that only the new methods could change them. That would truly enforce consistency, but existing callers may rely on the live getters, and the importer passes its own services, counts and ids in through the setters. So the new operations work in place on the same live collections, just as addService does with the list. The consequence is that a caller who hands in a fixed-size or unmodifiable list cannot use them on it. The new methods tolerate null collections where they touch them, since the setters allow null.

Tests should pin the remove-then-add sequence for id 7 with a count of 4, ending at 1 and out of the total, and removal of two entries sharing an id while another service keeps its count. They should also check that setAmount refuses an id that is not chosen and throws for 0, that including twice keeps a single id, and that excluding an unknown id does no harm. On the Android side, a round trip should restore [7, 9] after the counts and turn a null id list into an empty one.

@@ -2,7 +2,8 @@
  * Records chosen EstimateService entries, a count per service keyed by service id, a list of ids
  * under "addToTotal", and a title and visibility flag for labor, tear-off and dumpster lines. It
  * is filled by Gson or through addService and the setters, and parcelled for passing between
- * components. Getters and setters hand over the live collections without copying.
+ * components. Getters and setters hand over the live collections without copying; the methods that
+ * take a service id work on those same collections and keep entries, counts and addToTotal in step.
  */
 package org.peltaren.core.model;
 
@@ -10,7 +11,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -19,10 +22,14 @@
     @SerializedName("chosen_services")
     private List<EstimateService> chosenServices = new ArrayList<>();
     /**
-     * Counts keyed by service id; addService seeds 1 for services whose isEach is true.
+     * Counts keyed by service id; addService seeds 1 for services whose isEach is true, setAmount
+     * changes a count and removeService drops it.
      */
     @SerializedName("amount")
     private HashMap<Long, Integer> amounts = new HashMap<>();
+    /**
+     * Ids of the services counted in the total; setAddedToTotal holds each id at most once.
+     */
     @SerializedName("addToTotal")
     private List<Long> addToTotal = new ArrayList<>();
     @SerializedName("laborTitle")
@@ -53,6 +60,32 @@
         }
     }
 
+    /**
+     * Takes out every entry with the given id together with its count and its id in addToTotal, so
+     * adding the service again starts afresh. Returns whether an entry was found; a leftover count
+     * or id is cleared either way.
+     */
+    public boolean removeService(long serviceId) {
+        Long id = serviceId;
+        boolean removed = false;
+        if (this.chosenServices != null) {
+            Iterator<EstimateService> iterator = this.chosenServices.iterator();
+            while (iterator.hasNext()) {
+                if (id.equals(iterator.next().getId())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (this.amounts != null) {
+            this.amounts.remove(id);
+        }
+        if (this.addToTotal != null) {
+            this.addToTotal.removeAll(Collections.singleton(id));
+        }
+        return removed;
+    }
+
     public String getDumpsterTitle() {
         return this.dumpsterTitle;
     }
@@ -65,6 +98,21 @@
         return this.tearOffTitle;
     }
 
+    /**
+     * Whether at least one chosen entry has the given id.
+     */
+    public boolean hasService(long serviceId) {
+        Long id = serviceId;
+        if (this.chosenServices != null) {
+            for (EstimateService service : this.chosenServices) {
+                if (id.equals(service.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public List<EstimateService> getChosenServices() {
         return this.chosenServices;
     }
@@ -75,6 +123,18 @@
 
     public List<Long> getAddToTotal() {
         return this.addToTotal;
+    }
+
+    /**
+     * The count held for a service id, or 0 when none is held.
+     */
+    public int getAmount(long serviceId) {
+        Integer amount = this.amounts != null ? this.amounts.get(serviceId) : null;
+        return amount != null ? amount : 0;
+    }
+
+    public boolean isAddedToTotal(long serviceId) {
+        return this.addToTotal != null && this.addToTotal.contains(serviceId);
     }
 
     public boolean isDumpsterVisible() {
@@ -141,14 +201,51 @@
         this.addToTotal = addToTotal;
     }
 
+    /**
+     * Sets the count of a chosen service and returns true; for an id that is not chosen nothing is
+     * stored and the result is false. Dropping a service is left to removeService, so a count
+     * below 1 throws.
+     */
+    public boolean setAmount(long serviceId, int amount) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("amount must be at least 1, was " + amount);
+        }
+        if (!hasService(serviceId)) {
+            return false;
+        }
+        if (this.amounts == null) {
+            this.amounts = new HashMap<>();
+        }
+        this.amounts.put(serviceId, amount);
+        return true;
+    }
+
+    /**
+     * Includes a service in the total or leaves it out. Only a chosen service can be included;
+     * for any other id the result is false and nothing changes. Leaving out always succeeds.
+     */
+    public boolean setAddedToTotal(long serviceId, boolean added) {
+        if (added && !hasService(serviceId)) {
+            return false;
+        }
+        if (this.addToTotal == null) {
+            this.addToTotal = new ArrayList<>();
+        }
+        if (!added) {
+            this.addToTotal.removeAll(Collections.singleton(serviceId));
+        } else if (!isAddedToTotal(serviceId)) {
+            this.addToTotal.add(serviceId);
+        }
+        return true;
+    }
+
     public void setTearOffVisible(boolean tearOffVisible) {
         this.tearOffVisible = tearOffVisible;
     }
 
     /**
-     * addToTotal is not written, so a restored instance starts with the empty list from its field
-     * initializer. Booleans go as bytes 1 or 0, and the order must match the Parcel constructor
-     * field for field.
+     * addToTotal goes last, after the counts. Booleans go as bytes 1 or 0, and the order must match
+     * the Parcel constructor field for field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -160,11 +257,13 @@
         dest.writeString(this.dumpsterTitle);
         dest.writeByte(this.dumpsterVisible ? (byte) 1 : (byte) 0);
         dest.writeSerializable(this.amounts);
+        dest.writeList(this.addToTotal);
     }
 
     /**
      * Field initializers run before this body, so the lists and map exist first; chosenServices
-     * and amounts are then replaced by the parcelled values, either of which may be null.
+     * and amounts are then replaced by the parcelled values, either of which may be null. A null
+     * addToTotal is not taken over, so that list is never null after restoring.
      */
     protected ServiceSelection(Parcel in) {
         this.chosenServices = in.createTypedArrayList(EstimateService.CREATOR);
@@ -176,6 +275,10 @@
         this.dumpsterVisible = in.readByte() != 0;
         // readSerializable returns a plain Serializable, hence the unchecked cast to the map type.
         this.amounts = (HashMap<Long, Integer>)in.readSerializable();
+        List<Long> includedIds = in.readArrayList(Long.class.getClassLoader());
+        if (includedIds != null) {
+            this.addToTotal = includedIds;
+        }
     }
 
     @Override
